A TJParams object is only good for one log type. Asking for the fields of type 32899 or 32900 strips them from the object's own map, so a later request for a fuller type comes back short, and a map handed out earlier shrinks along with it. The only way back is to gather every app, device and user field again. I want to be able to get the fields for several log types from one object, in any order, each result independent of the others. Existing setType and getParams calls must behave exactly as they do now.

The object keeps one map in params and one chosen type, and getParams does its trimming directly on that map. For 32899 it takes out sub_type, screen, run_num, run_interval and phone_type. For 32900 it takes out the same five plus os and os_ver. For -1, 32896, 32897, 32898 and anything unlisted it takes out nothing. Whatever the type, it then returns params itself, so the caller and the object share a single map.

That sharing is the cause of the trouble. Say the map starts complete and someone calls setType(32899).getParams() and then setType(32896).getParams(). The second call has no removals of its own, yet its result still lacks sub_type, screen, run_num, run_interval and phone_type, because the first call took them out of the only map there is. In the other order it is subtler: the map returned for 32896 is complete at first, then loses those five fields while the caller is still holding it.

The callers I know of build a fresh TJParams and ask it for a single type, such as 32898 or 32899, so they never run into this. Code that wants to send two kinds of log at the same moment has to build a second object or call fillParams again. Either one needs a Context and collects every field anew, when all that differs between the results is which names are left out.

The tempting move is to make getParams itself return a trimmed copy. I decide against it. The comment at the top of the class states that getParams changes the stored map in place and returns that same map, and params is a public field, so other code may probably rely on the two being one object. Changing that silently is a bigger step than this need justifies. A separate method, paramsFor, which takes the log type as its argument, gives the new behaviour to those who ask for it and leaves the old route alone.

paramsFor builds a new HashMap from params, trims that one and returns it. It touches neither params nor the type field. After paramsFor(32899), a call to paramsFor(32896) therefore returns the complete set, sub_type and screen included, and paramsFor(32900) after that returns the set without the seven names. The order stops mattering, and a caller can add its own entries to one result without them turning up in the next.

Both routes must agree on what each type leaves out, and the present branches already spell the five shared names out twice. Adding a third and fourth copy would be asking for them to drift apart. I put the names in two constant arrays, OMITTED_32899 and OMITTED_32900, and let one private helper, removeOmitted, apply the right one to whichever map it is given. I keep the second array written out in full rather than derived from the first, since reading the seven names in one place is easier than following a small piece of array joining.

The helper starts from an empty array and picks a list only for 32899 and 32900. That covers the empty branches for -1, 32896, 32897 and 32898 as well as unknown numbers, all of which leave the map as it is today. It also keeps the containsKey check before each remove, so a field such as screen that was never present is simply skipped, just as it is now.

One limit has to be stated plainly. paramsFor starts from whatever params currently holds. If somebody calls setType(32900).getParams() first and paramsFor(32896) afterwards, the seven fields are already gone and the new map lacks them too. I could keep a second, untouched map to hide this, but then a value written straight into the public params field would not reach the result, which is a worse surprise. The method comment says that fillParams is what brings the fields back.

Refilling deserves a remark as well. fillParams clears the old map before dropping it, so a map obtained earlier from getParams ends up empty after a refill. I leave that alone, because it is existing behaviour, but results of paramsFor are separate maps and keep their contents. A short comment beside the clear call records the difference, since it is easy to miss when reading only one of the methods.

The descriptions need to keep up. The class comment gains a sentence on the separate map, and the comment on setType says that only getParams follows the chosen type. Without that, someone could reasonably expect setType to influence paramsFor, or expect paramsFor to alter what the next getParams call returns.

A test should take one object, ask paramsFor for 32899, 32900 and 32896 in turn, and check that the last result equals the full stored map while the first two lack exactly five and seven names, given a map that has them all. It should check that type is still -1 afterwards and that putting an entry into one result affects neither params nor another result. For the old route, it should pin down that setType(32899).getParams() still returns the very object held in params, with the five fields gone.

@@ -2,7 +2,7 @@
  * Builds the common field map sent with each statistics log and trims it for a chosen log type.
  * The constructor fills app, device and user fields once. setType picks the type, and getParams
  * removes the fields that type leaves out. getParams changes the stored map in place and returns
- * that same map.
+ * that same map. paramsFor trims a separate map instead, so one object can serve several log types.
  */
 package cn.garmevio.statisticsII;
 
@@ -19,6 +19,15 @@
 
 	public Map<String, String> params;
 	public int type = -1;
+
+	// Fields that log type 32899 leaves out.
+	private static final String[] OMITTED_32899 = {
+		"sub_type", "screen", "run_num", "run_interval", "phone_type"
+	};
+	// Fields that log type 32900 leaves out: the same five plus os and os_ver.
+	private static final String[] OMITTED_32900 = {
+		"sub_type", "screen", "run_num", "run_interval", "phone_type", "os", "os_ver"
+	};
 	
 	public TJParams(Context context){
 		fillParams(context);
@@ -31,6 +40,8 @@
 	 */
 	public void fillParams(Context context){
 		if(params != null){
+			// This also empties a map handed out by getParams. Maps from paramsFor are separate
+			// and keep their contents.
 			params.clear();
 			params = null;
 		}
@@ -59,38 +70,37 @@
 	 */
 	public Map<String,String> getParams(){
 		//按日志类型去掉不需要的参数
-		if(type == -1 || type == 32896){
-			
+		removeOmitted(params, type);
+		return params;
+	}
+
+	/**
+	 * Returns the fields for logType in a new map. The stored map and the type given to setType
+	 * stay as they are, so one object can serve several log types in any order. Fields that
+	 * getParams has already removed are missing here too, until fillParams is called.
+	 */
+	public Map<String,String> paramsFor(int logType){
+		Map<String, String> result = new HashMap<String, String>(params);
+		removeOmitted(result, logType);
+		return result;
+	}
+
+	/**
+	 * Removes from fields whatever logType leaves out. Only 32899 and 32900 leave anything out.
+	 */
+	private static void removeOmitted(Map<String,String> fields, int logType){
+		String[] omitted = {};
+		if(logType == 32899) omitted = OMITTED_32899;
+		else if(logType == 32900) omitted = OMITTED_32900;
+		for(String name : omitted){
+			if(fields.containsKey(name)) fields.remove(name);
 		}
-		else if(type == 32899){
-			if(params.containsKey("sub_type")) params.remove("sub_type");
-			if(params.containsKey("screen")) params.remove("screen");
-			if(params.containsKey("run_num")) params.remove("run_num");
-			if(params.containsKey("run_interval")) params.remove("run_interval");
-			if(params.containsKey("phone_type")) params.remove("phone_type");
-		}
-		else if(type == 32900){
-			if(params.containsKey("sub_type")) params.remove("sub_type");
-			if(params.containsKey("screen")) params.remove("screen");
-			if(params.containsKey("run_num")) params.remove("run_num");
-			if(params.containsKey("run_interval")) params.remove("run_interval");
-			if(params.containsKey("phone_type")) params.remove("phone_type");
-			if(params.containsKey("os")) params.remove("os");
-			if(params.containsKey("os_ver")) params.remove("os_ver");
-		}
-		else if(type == 32897){
-			
-		}
-		else if(type == 32898){
-			
-		}
-		
-		return params;
 	}
 
 	
 	/**
 	 * 设置日志类型
+	 * Only getParams follows this type; paramsFor takes its own and does not change this one.
 	 * */
 	public TJParams setType(int type){
 		// Returns this so calls can chain, as in setType(32899).getParams().
